The bill list never notices that it has reached the last page. Once a page has data, load-more stays on for good. When the user pulls past the end, another request goes out, an empty page comes back, and load-more is still enabled, so the user can keep pulling and triggering useless requests.

When the server returns fewer bills than a full page, that page should be treated as the end of the list. Load-more should be switched off, and the user should see a short message that there are no more bills. A refresh that brings back a full first page should enable load-more again.

Today parseBills calls listView.setPullLoadEnable(true) whenever a page produces at least one row, inside the datelist.size() > 0 block. Nothing ever calls setPullLoadEnable(false) after initView. The request always asks for pageLimit bills, and pageLimit is 20. A page that comes back with 7 bills therefore already says the server has nothing further, but the fragment ignores that. The only time the list reacts to an empty page is in the else branch, and only for pageIndex == 0. An empty later page just leaves everything as it is, load-more included.

The page listener increments pageCount and calls reload for every load-more pull. A user at the bottom of a finished list can keep asking for page 3, 4, 5 and so on. Each request shows the loading dialog, ends in an empty list and changes nothing on screen. The missing piece is a notion of "no more pages", and it has to come from the one place that sees the reply, which is parseBills.

I keep this as a boolean field, hasMore, next to loadedCount. It is computed as list.size() >= pageLimit. I use list.size() rather than datelist.size() or the row count. datelist mixes header rows with bill rows and drops bills whose createTime is empty. The server's page was still filled by those skipped bills, so a full page of 20 bills where a few are skipped still means more may follow. The comparison is deliberately >= and not ==, so a server that ever hands back more than asked is still treated as having more.

The computation goes right after the list == null return and before the datelist.size() > 0 check, so it covers both branches. If it lived only inside the data branch, an empty later page would never switch load-more off. Worse, a later page whose bills were all skipped would keep whatever state it had before. The old unconditional setPullLoadEnable(true) inside the block is replaced by setPullLoadEnable(hasMore) in the shared spot.

The user gets a toast, "没有更多账单了", when hasMore turns false on a page after the first. I leave page 0 out on purpose. A first page with only a handful of bills is the normal case for a new user, and telling them there are no more bills right after they open the screen would be noise. An empty first page already shows "无内容" and the empty text through the existing else branch. That branch stays as it is and its comment stays true.

Two alternatives suggest themselves. One is to stop paging on the -2 status. That status is shown as "账单列表无数据，或者获取失败", so it covers failures as well. Turning load-more off on a mere failure would strand the user, so I leave -2 alone. The other is a guard in reload based on the loading flag or on hasMore. The page listener increments pageCount around reload on its own, so skipping the request inside reload would probably let pageCount drift away from what was actually loaded. Disabling the pull in the list view stops the gesture at its source instead.

Recovery comes through refresh. The refresh path in the page listener resets pageCount to 0 before reload, so the reply has pageIndex == 0. It recomputes hasMore from a fresh first page and re-enables load-more if that page is full. Replies that end early at the -1 session error, the -2 status or a null list do not touch hasMore or the pull state. Those cases keep the current list, so keeping the current paging state with it is consistent.

Two comments need to follow the change. The one in initView says load-more stays off until parseBills receives a page with data, which becomes incomplete. It should say that a short page switches it off again. The class header also gets a sentence on how paging ends. The comment on loadedCount is still true, because loadedCount keeps counting server bills and is still only set to list.size() in the data branch.

Two examples show the difference. Page 0 returns 20 bills over two months and page 1 returns 7 bills. Under the present lines, page 1 appends its rows and leaves load-more on. The next pull requests page 2, gets an empty list, changes nothing and leaves load-more on again, indefinitely. Under the new lines, page 0 gives hasMore true. Page 1 gives 7 >= 20 as false, so its rows are appended, load-more is switched off and the end toast shows. No page 2 request is possible until a refresh. In the second example the last full page is exactly 20 bills, so page 1 gives hasMore true and page 2 comes back with an empty list. The else branch leaves the rows untouched, but hasMore is now false, so load-more goes off and the toast appears once.

A test should cover several cases. Feeding a page-0 reply of 20 bills should leave load-more enabled. Then a pageIndex 1 reply of fewer than 20 should disable it, set hasMore false and append rows. An empty pageIndex 1 reply should also disable it without touching the rows. A page of 20 where every createTime is empty should keep load-more enabled. Finally, a later pageIndex 0 reply of 20 should re-enable load-more.

@@ -5,7 +5,8 @@
  * session-error and no-data statuses. It then turns each bill into a MemberProfile row, inserting
  * a header row whenever the month changes, and replaces the list on page 0 or appends on later
  * pages. The same MemberProfile fields carry header data (code, token) or bill data (title,
- * summary and the rest).
+ * summary and the rest). A page with fewer bills than pageLimit ends paging: load-more is switched
+ * off, and on a later page the user is told there are no more bills.
  */
 package com.alvetix.qingtian.fragment;
 
@@ -61,6 +62,11 @@
 	 * Number of bills, not rows, in the last parsed page; 0 when that page failed or was empty.
 	 */
 	int loadedCount = 0;
+	/**
+	 * False once a parsed page held fewer bills than pageLimit, meaning the server has no further
+	 * pages; the next page 0 reply with a full page sets it again.
+	 */
+	boolean hasMore = true;
 	int startPage = 1;
 	ArrayList items = new ArrayList();
 	
@@ -75,7 +81,8 @@
 	private void initView(View view) {
 		emptyText = (TextView) view.findViewById(R.id.tv_empty_shopping_list);
 		listView = (PullListView) view.findViewById(R.id.lv_bills);
-		// Load-more stays off until parseBills receives a page with data.
+		// Load-more stays off until parseBills receives a page with data, and parseBills switches
+		// it off again once a page comes back with fewer bills than pageLimit.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setDividerHeight(0);
@@ -248,11 +255,17 @@
 					datelist.add(memberProfile);
 				}
 			}
+			// A page shorter than pageLimit is the last one the server has. Skipped bills still
+			// count, because the server filled its page with them.
+			hasMore = list.size() >= pageLimit;
+			listView.setPullLoadEnable(hasMore);
+			if (!hasMore && pageIndex > 0) {
+				Toast.makeText(getActivity(), "没有更多账单了", Toast.LENGTH_SHORT).show();
+			}
 			if (datelist.size() > 0) {
 				// Counts server bills, not rows: 3 bills spread over two months add 5 rows but set
 				// loadedCount to 3.
 				loadedCount = list.size();
-				listView.setPullLoadEnable(true);
 				// Page 0 replaces everything, so a refresh drops rows loaded from earlier pages.
 				if (pageIndex == 0) {
 					if (this.bills == null)
